The reply to partner's 3NT opening is hard to follow and hard to change. It first computes a points-based bid, then silently overwrites it when a suit-based reply matches, so the actual priority of the replies is only visible by tracing the overwriting. The point and length limits appear as bare numbers inside long conditions. Each reply family (major-suit replies, long-minor sign-off, points-only replies) should be decided on its own, in an explicit order of precedence, with the limits named once. Every hand must still get exactly the bid it gets today, including no bid at all.

Right now `buildAction` in `SevenPairRule` works in two stages that fight each other. The first stage sets `bid` from high card points: 6 to 7 HCP gives 4NT with third argument 0, 8 or more gives 4♣ with third argument 4, and anything below 6 leaves `bid` null. The second stage is a chain of if/else on shape. Exactly four cards in the longer major with an unbalanced hand gives 4♣ with third argument 1. Five or more in the longer major gives 4♦ for hearts or 4♥ for spades, both with third argument 1. Six or more in the longer minor with 4 to 7 evaluated points gives five of that minor with third argument 3. Whenever one of these shape branches fires, it overwrites whatever the first stage chose.

The behaviour is coherent, but the code does not say what it means. The real rule is that shape replies have priority and points are only a fallback. You only learn that from the comment "Suit-based replies replace the HCP-based one" and by noticing that the second stage always runs after the first. Anyone adding a reply has to work out where in the overwriting sequence it belongs. The bids built in the first stage are thrown away for many hands. The limits 6, 7, 8, 4, 5, 6, 4 and 7 are scattered through the conditions with no names. Several of them (6 HCP, 6 cards, 4 cards, 4 evaluated points) look alike but mean different things.

I want the precedence to be the structure of the method, not a side effect of statement order. I will split the decision into three small private methods. `majorReply(major)` returns the 4♣ ask or the 4♦/4♥ reply, or null. `minorReply(minor)` returns the five-level minor, or null. `pointsReply()` returns 4NT or the strong 4♣, or null. `buildAction` then tries them in that order and takes the first non-null answer. Because each method returns null exactly when none of its branches apply, "first non-null" reproduces the old overwriting.

I considered another route: keep the cascade and just move the HCP block below the shape chain as a final else. That puts things in the right order, but the method stays one long nest of else-if blocks mixing three concerns. It also keeps the bare numbers inline. Separate methods each hold one family's conditions, its comment and its constants. A later change to, say, the minor sign-off range touches one small method and nothing else.

I have to check that the order of the shape tests survives the split. In the current lines, the minor branch sits in the final else of the major chain. So it is reached only when the longer major is not (exactly four and unbalanced) and not five or more. `majorReply` returns null in precisely that case, so trying `minorReply` only after a null from `majorReply` matches. Inside `majorReply`, the four-card test still comes before the five-plus test. They cannot both hold at once, so their order does not matter anyway. The transfer keeps its `major.equals(Hearts...)` choice between 4♦ and 4♥ unchanged.

The limits become named constants on the class. These are `INVITE_MIN_HCP`, `INVITE_MAX_HCP` and `STRONG_MIN_HCP` for the points replies. `MINOR_SIGNOFF_LENGTH`, `MINOR_SIGNOFF_MIN_POINTS` and `MINOR_SIGNOFF_MAX_POINTS` cover the minor reply, and `MAJOR_ASK_LENGTH` and `MAJOR_TRANSFER_LENGTH` cover the majors. Each keeps its present value and comparison exactly: `>=` and `<=` stay as they are, and the four-card major test stays an equality. In `pointsReply` I read `evaluator.getHighCardPoints()` once into a local instead of three times. The evaluator is built once in the constructor for the same hand, so the value cannot differ between reads.

The two "longer suit" pickers currently duplicate the same pattern. Each starts from the preferred suit and switches only if the other is strictly longer. I will fold that into `pickLonger(preferred, other)`, with a `lengthOf(suit)` helper over `getHand().countInSuit`. Then `pickLongerMajor` passes spades first and `pickLongerMinor` passes diamonds first. The tie rule is unchanged because the comparison stays a strict `<`. That still matches the comment in `buildAction` that with 5-5 in the majors spades is chosen and the reply is 4♥. `lengthOf` is also what the reply methods use, so all length reads go through one place.

Take a first example: 9 HCP with five spades and four hearts. Today the first stage sets 4♣ with third argument 4. Then the major is spades with five cards, the four-card test fails and the five-plus test sets 4♥ with third argument 1. With the new structure, `majorReply(spades)` returns 4♥ with third argument 1 straight away, and `pointsReply` is never consulted. The result is the same bid.

A second example: 5 HCP, 3-3-4-3 shape. Today the HCP test leaves `bid` null. The longer major has three cards, and the longer minor, diamonds, has four, which is short of six. So nothing fires and the method returns null. With the new code, `majorReply` and `minorReply` return null, `pointsReply` finds 5 below `INVITE_MIN_HCP`, and the method still returns null. A third case worth keeping in mind: 7 HCP, four spades, balanced, no long minor. The four-card test needs an unbalanced hand, so today 4NT survives. Under the new order `majorReply` returns null and `pointsReply` gives the same 4NT.

Comments need care. The one above the old HCP block says the bid "stays null unless a shape branch below applies". That describes the old layout, so it moves into `pointsReply` in a form that is still true: under 6 HCP there is no reply. The "Suit-based replies replace the HCP-based one" comment becomes a statement of precedence at the top of the chained calls. The tie comment at the head of `buildAction` remains accurate and stays where it is. `isApplicable` and the constructor are untouched. Callers still receive a `Bid` or null from `buildAction` exactly as before.

Tests should pin the precedence rather than the structure. Good cases are a strong hand with a five-card major, which must give the transfer and not the strong 4♣. An unbalanced hand with exactly four in a major and a six-card minor in range must give 4♣ with third argument 1, not the five-level minor. A six-card minor with 3 evaluated points must fall through to the points reply, and with 8 evaluated points as well. There should be one hand exactly at each HCP boundary (5, 6, 7, 8), a 5-5 major hand giving 4♥, and a 3-3 minor tie that picks diamonds when the minor reply applies.

This is deliberately a pure restructuring. No threshold, strain, level or third argument changes. It leaves the file in a shape where adding or adjusting a reply family means touching one method and one set of named limits, instead of threading new branches through the overwriting chain.

@@ -19,6 +19,20 @@
 
     private final HandEvaluator evaluator;
 
+    // HCP range for the 4NT reply; from STRONG_MIN_HCP up the reply is 4♣ with third argument 4.
+    private static final int INVITE_MIN_HCP = 6;
+    private static final int INVITE_MAX_HCP = 7;
+    private static final int STRONG_MIN_HCP = 8;
+
+    // Length of the longer minor and evaluated-point range for the five-level minor reply.
+    private static final int MINOR_SIGNOFF_LENGTH = 6;
+    private static final int MINOR_SIGNOFF_MIN_POINTS = 4;
+    private static final int MINOR_SIGNOFF_MAX_POINTS = 7;
+
+    // Longer-major lengths: exactly four (unbalanced) for 4♣, five or more for 4♦/4♥.
+    private static final int MAJOR_ASK_LENGTH = 4;
+    private static final int MAJOR_TRANSFER_LENGTH = 5;
+
     public SevenPairRule(Auction a, Hand h)
     {
         super(a, h);
@@ -30,26 +44,25 @@
     {
         // Longer major; spades on a tie
 
-        Suit select=Spades.Companion.getInstance();
-
-        if(getHand().countInSuit(Spades.Companion.getInstance()) <
-                getHand().countInSuit(Hearts.Companion.getInstance()))
-            select = Hearts.Companion.getInstance();
-
-        return select;
+        return pickLonger(Spades.Companion.getInstance(), Hearts.Companion.getInstance());
     }
 
     private Suit pickLongerMinor()
     {
         // Longer minor; diamonds on a tie
 
-        Suit select=Diamonds.Companion.getInstance();
+        return pickLonger(Diamonds.Companion.getInstance(), Clubs.Companion.getInstance());
+    }
 
-        if(getHand().countInSuit(Diamonds.Companion.getInstance()) <
-                getHand().countInSuit(Clubs.Companion.getInstance()))
-            select = Clubs.Companion.getInstance();
+    private Suit pickLonger(Suit preferred, Suit other)
+    {
+        // The preferred suit wins unless the other one is strictly longer
+        return lengthOf(preferred) < lengthOf(other) ? other : preferred;
+    }
 
-        return select;
+    private int lengthOf(Suit suit)
+    {
+        return getHand().countInSuit(suit);
     }
 
     @Override
@@ -74,32 +87,52 @@
         var major=pickLongerMajor();
         var minor=pickLongerMinor();
 
-        // 6–7 HCP give 4NT and 8+ give 4♣ with third argument 4. Under 6 HCP, the bid stays null
-        // unless a shape branch below applies.
-        Bid bid=null;
-        if (evaluator.getHighCardPoints() >= 6 &&
-                evaluator.getHighCardPoints() <= 7)
-            bid=new Bid(4, Strain.Companion.getInstance(),0);
-        else
-            if(evaluator.getHighCardPoints() >= 8)
-                bid = new Bid(4, Clubs.Companion.getInstance(),4);
-
-
-        // Suit-based replies replace the HCP-based one
-        if (getHand().countInSuit(major)==4&&getHand().isUnbalanced())
-            bid=new Bid(4, Clubs.Companion.getInstance(),1);
-        else
-            if(getHand().countInSuit(major)>=5)
-                bid= major.equals(Hearts.Companion.getInstance())?
-                        new Bid(4, Diamonds.Companion.getInstance(),1) :
-                        new Bid(4, Hearts.Companion.getInstance(),1);
-            else
-                if(getHand().countInSuit(minor)>=6&&
-                        evaluator.getEvaluatedPoints() >= 4 &&
-                            evaluator.getEvaluatedPoints() <= 7)
-                    bid=new Bid(5, minor,3);
-
+        // Suit-based replies take precedence: major first, then the long minor. The HCP-based
+        // reply is only the fallback, and may itself be null.
+        Bid bid=majorReply(major);
+        if(bid==null)
+            bid=minorReply(minor);
+        if(bid==null)
+            bid=pointsReply();
 
         return bid;
     }
+
+    private Bid majorReply(Suit major)
+    {
+        // Exactly four in the longer major with an unbalanced hand: 4♣ with third argument 1.
+        if(lengthOf(major)==MAJOR_ASK_LENGTH&&getHand().isUnbalanced())
+            return new Bid(4, Clubs.Companion.getInstance(),1);
+
+        // Five or more: 4♦ for hearts, 4♥ for spades, both with third argument 1.
+        if(lengthOf(major)>=MAJOR_TRANSFER_LENGTH)
+            return major.equals(Hearts.Companion.getInstance())?
+                    new Bid(4, Diamonds.Companion.getInstance(),1) :
+                    new Bid(4, Hearts.Companion.getInstance(),1);
+
+        return null;
+    }
+
+    private Bid minorReply(Suit minor)
+    {
+        // Six or more in the longer minor with 4–7 evaluated points: five of that minor.
+        if(lengthOf(minor)>=MINOR_SIGNOFF_LENGTH&&
+                evaluator.getEvaluatedPoints() >= MINOR_SIGNOFF_MIN_POINTS &&
+                    evaluator.getEvaluatedPoints() <= MINOR_SIGNOFF_MAX_POINTS)
+            return new Bid(5, minor,3);
+
+        return null;
+    }
+
+    private Bid pointsReply()
+    {
+        // 6–7 HCP give 4NT and 8+ give 4♣ with third argument 4. Under 6 HCP there is no reply.
+        var hcp=evaluator.getHighCardPoints();
+        if(hcp >= INVITE_MIN_HCP && hcp <= INVITE_MAX_HCP)
+            return new Bid(4, Strain.Companion.getInstance(),0);
+        if(hcp >= STRONG_MIN_HCP)
+            return new Bid(4, Clubs.Companion.getInstance(),4);
+
+        return null;
+    }
 }
